On the introduction screen, the device's system back key ignores the wizard flow. It just closes the screen, while the on-screen back button returns to step 41. Outside review mode, pressing back either way should lead to step 41. In review mode, the system back key should keep its normal behaviour.

Today the only route back to step 41 is the listener on bttBack5. It builds an intent for ConfigurazioneIniziale41, starts it and finishes this activity. The class does not override onBackPressed, so the system back key falls through to the default. That default finishes this screen and shows whatever activity lies beneath it in the task. During the first configuration the earlier steps finish themselves as they move on. So the back key probably drops the user out of the wizard entirely, or onto an unrelated screen, instead of onto step 41.

I want the system back key to behave exactly like bttBack5. To do that, I move the three navigation statements out of the anonymous listener into a private tornaIndietro method and call it from both places. That keeps one definition of where "back" goes. To decide between wizard navigation and the default, I check whether bttBack5 is visible. The button is set to GONE only when the rivedi extra is true, so its visibility already records review mode. A separate field would duplicate that state and could drift from it. If the screen is in review mode, it was opened from elsewhere, probably Diet_Main, to re-read the introduction. There, super.onBackPressed() returning to the caller is the right behaviour, and it matches the hidden button.

Here are the cases. If the screen is started with no extras, or with rivedi false, the button stays visible. Today the back key just finishes the activity. Afterwards it starts ConfigurazioneIniziale41 and finishes, the same as tapping the button. If the screen is started with rivedi true, the button is GONE. The back key finishes the activity both now and afterwards. Tapping the visible button behaves as before, because its listener simply calls the new method. Step 50 is still recorded in onCreate, and nothing new is saved.

A test should start the activity without extras, send a back press and expect an intent for ConfigurazioneIniziale41 plus the activity finishing. A second case should start it with rivedi true and expect no new activity, only finishing.

@@ -71,11 +71,7 @@
 					public void onClick(View v) {
 						
 						
-						Intent i = new Intent(ConfigurazioneIniziale50_introduzione.this,ConfigurazioneIniziale41.class);
-						
-						startActivity(i);
-				
-						ConfigurazioneIniziale50_introduzione.this.finish();
+						tornaIndietro();
 						
 					}
 				});
@@ -110,6 +106,23 @@
 		menu.clear();
 		return true;
 	}
+	
+	//il tasto indietro di sistema segue lo stesso percorso del pulsante indietro;
+	//in modalita' "rivedi" (pulsante nascosto) mantiene il comportamento standard
+	@Override
+	public void onBackPressed() {
+		if(bttBack5.getVisibility()==View.VISIBLE){
+			tornaIndietro();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void tornaIndietro(){
+		Intent i = new Intent(ConfigurazioneIniziale50_introduzione.this,ConfigurazioneIniziale41.class);
+		startActivity(i);
+		ConfigurazioneIniziale50_introduzione.this.finish();
+	}
 
 
 	@Override
